The validation tests for the custom data transformation break several rules together, repair everything, and look at the result only once, so a repair that silences the wrong report goes unnoticed. Three of the broken objects are never repaired at all, and the duplicate port message is pinned for one interface and one transformation name only. I want the tests to show which repair answers which report, that every broken object validates cleanly once mended, that passthrough ports are refused only over a streamer, and that the duplicate port message names the interface and transformation actually at fault. Every existing check stays.

The header comment says that the tests break one rule or several, check the ids in order, then restore the settings and expect an empty list. The code keeps that promise only in part. The service named nothing is checked for HAS_NO_TGPS and HAS_NO_STARTUP and then left as it is. The transformation with the second document port is reported and left broken, and so is the passthrough transformation with the batch field.

Where the settings are restored, it happens in one go. The relational service reports four ids, then gets an R2H component, a log output feature, the platform string type and the removal of image, and only after all four does the test look again. The streamer is treated the same way: three ids, three repairs, one look. Such a check proves that the repairs are enough as a group, but not that each id belongs to the setting its name suggests.

A concrete case makes the gap clear. Suppose the validator skips the additional output check as soon as an R2H component is set. The present lines still see four ids before the repairs and an empty list after them, so they pass. If I look right after setR2h, I expect TYPE_IS_NOT_SUPPORTED_FOR_DT_STRUCTURAL_FEATURE, BINARY_TYPE_IS_ALLOWED_ONLY_IF_STARTUP_COMPONENT_IS_STREAMER and ADDITIONAL_OUTPUT_ERROR, in that order. The faulty validator returns only the first two, and the test fails at the step that explains why.

So I keep the repairs in their present order and check after each one. For the relational service the expected list goes from four ids to three, then two, then the binary one alone, then nothing. The removal of image stays last, which keeps index 2 correct, because nothing before it changes the input features list. The final empty check stays exactly where it is.

The streamer gets the same treatment. With a binary input, the file and parameter ids should remain; with the buffer location, only STREAMER_CANNOT_RUN_SERVICE_PARAMETERS. That sequence isolates the parameter rule but never the other two, since they always appear in company. From the clean streamer I therefore also set the file location alone, and then the string input alone, and expect one id each time. Both settings go back afterwards, because the passthrough transformation is built over this same service.

The empty service is the simplest. Adding one script should leave HAS_NO_STARTUP, and setting a startup component should leave nothing. The service has no capability types, and the present expectation already holds just the two ids, so I take it that their absence is not a fault in itself.

For the passthrough rule, the present lines show only the refusal. The id says the ports are unsupported with a streamer, so two things are missing: that the report goes away when batch is removed, and that the same field over an ordinary parser service is accepted. Without the second, a validator that refuses every passthrough port passes. The acceptance is well supported, because the document field added over the plain service yields only the duplicate port message and no complaint about being an extra port.

The duplicate port message is the other weak spot. Its text carries two variable parts, the interface name and the transformation name, yet the only expected value has Input and parse_invoices. A validator that always names the first interface passes today. With an xml field added to the Output interface of a transformation called parse_orders, the new expectation is "The interface Output of the custom data transformation parse_orders has more than one port of the same name." A hard-coded or wrongly looked up name fails there.

That case needs a transformation under another name, and the transformation helper fixes the name at parse_invoices. I could call setName on the result in the test, but the name is part of what the helper builds, and passing it in keeps the setup in one line. I give the helper a form that takes the name and let the existing form delegate to it with parse_invoices, so the calls that pass only a service still build the same object.

I consider a generic helper that takes a list of repairs and expected lists and loops over them. I decide against it. The steps differ in kind, some call setters and others change lists, so it would need lambdas and a small structure of its own, and a failure would point at the loop instead of at the repair. Plain assertions next to each step suit the style already here, at the cost of repeating some ids.

Removal by index needs some care. Each interface starts with one field from the helper, so the added field sits at index 1, and remove(1) takes away exactly that one. I check that the list is empty afterwards both for the Input case and the Output case. The Output case also checks the fresh transformation first, so that a report about the name parse_orders itself could not be mistaken for a report about the port.

One assumption remains to be confirmed by running the tests: that the duplicate rule treats the Output interface like the Input one. The wording of the message suggests it does, since the interface is named as a parameter, but the rule itself lives in the validator. If it does not, the new case exposes a real difference that needs a decision. The header comment also needs to change, because the settings are now restored step by step and the transformation name can vary; production code is not involved.

@@ -4,8 +4,9 @@
  * service helper builds a parser service with one script, a startup component and two capability
  * types, Input and Output, each with one string feature. The transformation helper wraps a service
  * in an Input and an Output interface, each holding one field typed by the matching capability
- * type. The tests break one rule or several, check the ids in order, then restore the settings and
- * expect an empty list.
+ * type, and names it parse_invoices unless a test passes another name. The tests break one rule or
+ * several, check the ids in order, then restore the settings one at a time, checking what is still
+ * reported after each step, until the list is empty.
  */
 package com.valmeto.metadata.b2b_dt;
 
@@ -54,6 +55,22 @@
 		duplicate.getCdtDataInterfaces().get(0).getCdtFields().add(field("document", Platform.stringDT));
 		assertEquals(List.of("The interface Input of the custom data transformation parse_invoices has more than one port of the same name."),
 				messages(duplicate));
+		// The name clash is the only fault: without the added field the list is empty again.
+		duplicate.getCdtDataInterfaces().get(0).getCdtFields().remove(1);
+		assertEquals(List.of(), messages(duplicate));
+	}
+
+	@Test
+	void duplicatePortMessageNamesTheInterfaceAndTransformationAtFault() throws Exception {
+		CustomDataTx orders = transformation("parse_orders", service());
+		assertEquals(List.of(), messages(orders));
+		// The clash is now with xml, the feature of the service's Output type, in a transformation
+		// of another name, and the message has to follow both.
+		orders.getCdtDataInterfaces().get(1).getCdtFields().add(field("xml", Platform.stringDT));
+		assertEquals(List.of("The interface Output of the custom data transformation parse_orders has more than one port of the same name."),
+				messages(orders));
+		orders.getCdtDataInterfaces().get(1).getCdtFields().remove(1);
+		assertEquals(List.of(), messages(orders));
 	}
 
 	@Test
@@ -62,6 +79,11 @@
 		empty.setName("nothing");
 		// A service with no script files and no startup component reports both, scripts first.
 		assertEquals(List.of("HAS_NO_TGPS", "HAS_NO_STARTUP"), constraints(empty));
+		// The script clears the first report and the startup component the second.
+		empty.getTgpFiles().add("nothing.tgp");
+		assertEquals(List.of("HAS_NO_STARTUP"), constraints(empty));
+		empty.setStartupComponent("NothingParser");
+		assertEquals(List.of(), constraints(empty));
 
 		DTRDso relational = service();
 		// This sets up four changes at once: the first input feature gets a flat file string type,
@@ -74,12 +96,18 @@
 		relational.getAdditionalOutputs().add("log");
 		assertEquals(List.of("TYPE_IS_NOT_SUPPORTED_FOR_DT_STRUCTURAL_FEATURE", "BINARY_TYPE_IS_ALLOWED_ONLY_IF_STARTUP_COMPONENT_IS_STREAMER",
 				"HAS_NO_R2H", "ADDITIONAL_OUTPUT_ERROR"), constraints(relational));
-		// Together these steps clear all four reports: an R2H component, an output feature named
-		// log, the platform string type restored, and image removed (index 2, after document and
-		// rows). The complex rows feature stays.
+		// Each step clears one report and leaves the others in their order. First an R2H component.
 		relational.setR2h(HierarchyIFactory.I_INSTANCE.createRHComponent());
+		assertEquals(List.of("TYPE_IS_NOT_SUPPORTED_FOR_DT_STRUCTURAL_FEATURE", "BINARY_TYPE_IS_ALLOWED_ONLY_IF_STARTUP_COMPONENT_IS_STREAMER",
+				"ADDITIONAL_OUTPUT_ERROR"), constraints(relational));
+		// An output feature named log matches the additional output.
 		output(relational).getFeatures().add(feature("log", Platform.stringDT));
+		assertEquals(List.of("TYPE_IS_NOT_SUPPORTED_FOR_DT_STRUCTURAL_FEATURE", "BINARY_TYPE_IS_ALLOWED_ONLY_IF_STARTUP_COMPONENT_IS_STREAMER"),
+				constraints(relational));
+		// The platform string type is restored.
 		input(relational).getFeatures().get(0).setType(Platform.stringDT);
+		assertEquals(List.of("BINARY_TYPE_IS_ALLOWED_ONLY_IF_STARTUP_COMPONENT_IS_STREAMER"), constraints(relational));
+		// Image is removed (index 2, after document and rows). The complex rows feature stays.
 		input(relational).getFeatures().remove(2);
 		assertEquals(List.of(), constraints(relational));
 
@@ -92,9 +120,20 @@
 		assertEquals(List.of("STREAMER_CANNOT_RUN_WITH_INPUT_TYPE_OTHER_THAN_BINARY", "STREAMER_CANNOT_RUN_WITH_INPUT_FILE",
 				"STREAMER_CANNOT_RUN_SERVICE_PARAMETERS"), constraints(streamer));
 		input(streamer).getFeatures().get(0).setType(Platform.binaryDT);
+		assertEquals(List.of("STREAMER_CANNOT_RUN_WITH_INPUT_FILE", "STREAMER_CANNOT_RUN_SERVICE_PARAMETERS"),
+				constraints(streamer));
 		streamer.setInputLocation(DTDataLocation.buffer);
+		assertEquals(List.of("STREAMER_CANNOT_RUN_SERVICE_PARAMETERS"), constraints(streamer));
 		streamer.getServiceParameters().clear();
 		assertEquals(List.of(), constraints(streamer));
+		// The file location and the string input, each alone on the clean streamer, report one
+		// constraint. Both are put back for the transformation below.
+		streamer.setInputLocation(DTDataLocation.file);
+		assertEquals(List.of("STREAMER_CANNOT_RUN_WITH_INPUT_FILE"), constraints(streamer));
+		streamer.setInputLocation(DTDataLocation.buffer);
+		input(streamer).getFeatures().get(0).setType(Platform.stringDT);
+		assertEquals(List.of("STREAMER_CANNOT_RUN_WITH_INPUT_TYPE_OTHER_THAN_BINARY"), constraints(streamer));
+		input(streamer).getFeatures().get(0).setType(Platform.binaryDT);
 
 		// A transformation over the streamer service passes as built. A second field named batch
 		// in its Input interface is reported under the passthrough constraint.
@@ -102,6 +141,13 @@
 		assertEquals(List.of(), constraints(passthrough));
 		passthrough.getCdtDataInterfaces().get(0).getCdtFields().add(field("batch", Platform.stringDT));
 		assertEquals(List.of("PASSTHROUGH_PORTS_NOT_SUPPORTED_WITH_STREAMER"), constraints(passthrough));
+		passthrough.getCdtDataInterfaces().get(0).getCdtFields().remove(1);
+		assertEquals(List.of(), constraints(passthrough));
+
+		// The same field over a parser service is accepted: only a streamer refuses it.
+		CustomDataTx parsed = transformation(service());
+		parsed.getCdtDataInterfaces().get(0).getCdtFields().add(field("batch", Platform.stringDT));
+		assertEquals(List.of(), constraints(parsed));
 	}
 
 	private List<Diagnostic> validate(Object object) throws Exception {
@@ -140,10 +186,15 @@
 		return service;
 	}
 
-	/** A custom data transformation running the service: one interface for its input, one for its output. */
+	/** The transformation running the service under the usual name, parse_invoices. */
 	private static CustomDataTx transformation(DTRDso service) {
+		return transformation("parse_invoices", service);
+	}
+
+	/** A named custom data transformation running the service: one interface for its input, one for its output. */
+	private static CustomDataTx transformation(String name, DTRDso service) {
 		CustomDataTx tx = CdtIFactory.I_INSTANCE.createCustomDataTx();
-		tx.setName("parse_invoices");
+		tx.setName(name);
 		tx.setDso(service);
 		// Each interface's one field is named like the interface and typed by the service's
 		// matching capability type.
